The child list for a parent can only be thrown away whole. When a child is appended, or when something changes near the end of a long child list, invalidate(parent) drops the cursor as well as the length. The next item(i) then walks again from the first child, even though every child before the change is still in the same place. Mutation code needs a way to say "children from position N onward changed". The list should keep a cursor that lies before N, forget only what may now be wrong, and work as it does today in every other case.

Today a ChildNodeList keeps three pieces of state: lastIndex, current (the node at lastIndex) and length. The only way for outside code to tell a list that the parent's children changed is invalidate(parent). It looks the list up in the session's listCache and calls reset(), which sets lastIndex and length to -1 and current to null. That is correct, but it is the bluntest answer to every mutation. The cursor gets thrown away even when it points at a child that has not moved.

The common case where this costs something is sequential access combined with changes at the tail. A typical pattern is to iterate a parent's children and append to the same parent as you go. Another is to read a list while new children keep arriving at the end. Say a parent has 10 children and item(3) has just run, so the cursor is at index 3. A child is then appended at position 10, and the mutation code calls invalidate(parent). The next item(4) finds current == null and lastIndex == -1. It restarts from parent.getFirstChild() with lastIndex 0 and an offset of 4. The check Math.abs(offset) > index is 4 > 4, which is false. length is -1, so no reverse seek happens, and the loop takes four sibling steps. If the cursor had been kept at 3, the same call would take one step. Over a long list, that difference is exactly the quadratic behaviour the class exists to avoid.

What I want is a finer-grained notice: "children at position index and after may have changed." The caller already knows where it inserted or removed a node, so it can supply that position. From it the list can decide what is still true. The node at lastIndex is unaffected when lastIndex < index. Nothing before it was inserted or removed, so it still sits at the same position. Its siblings are always read live through getNextSibling and getPreviousSibling, so walking on from it sees the new children correctly.

The length is another matter. Any insertion or removal at or after index changes the count, and this notice does not say which of the two happened. So the cached length always has to go. That also matters for item(). The reverse seek from parent.getLastChild() uses length - 1 as the position of the last child. A stale length there would give wrong answers, not just slow ones, so dropping it is required for correctness, not only for tidiness.

When the cursor is at or after index, it must be reset fully, exactly as invalidate does now. The node at lastIndex may have been removed, or it may have shifted by one. The same applies when current is null. Either no walk has happened (lastIndex is -1), or a walk ran off the end and lastIndex holds the old child count. That end marker feeds the early return in item(), which returns null for any index at or past lastIndex without walking. After a tail change that marker is simply wrong. An append at position 10 would leave lastIndex 10 in place, and item(10) would return null for the new child. So the rule is: keep the cursor only when current != null and lastIndex < index. In every other case call reset().

I considered making invalidate itself smarter instead of adding a second entry point. For example, the list could check whether current is still attached to parent. But a node still being a child does not mean it is at the same position; an insertion before it shifts it without detaching it. Checking that would need a walk back to the first child, which costs the very thing we are trying to save. The position of the change is information only the mutation code has, so it has to be passed in. I also rejected adjusting lastIndex by plus or minus one for inserts and removals before the cursor. That needs separate insert and remove notices, and it is easy to get subtly wrong. Keeping the cursor only when it lies strictly before the change is simple and safe.

So I add a package-private static invalidateFrom(DomNode parent, int index) next to invalidate. It has the same visibility and shape, and like invalidate it does nothing when no list is cached or the cached one has been collected. Both methods need the same lookup through listCache, the WeakReference and its referent. I pull that lookup into a small private helper instead of copying the three null checks. invalidate then becomes a lookup followed by reset(), and its behaviour is unchanged. On the instance side, a private resetFrom(int index) applies the rule above and falls back to reset() when the cursor cannot be kept.

Negative or zero positions need no special handling. lastIndex is never below -1, and a kept cursor has lastIndex of at least 0. So any index at or below 0 fails lastIndex < index whenever current is non-null, and the list resets fully. invalidateFrom(parent, 0) therefore means the same as invalidate(parent). A position larger than the child count does not bother the rule either. If a live cursor lies before it, keeping the cursor is still right, and the length is dropped anyway.

Session-wide behaviour stays as it is. resetAll still calls the full reset() on every cached list when the session's locks are downgraded. keepAliveCache is still removed on downgrade. forParent is untouched. The only visible change for existing callers is that nothing changes: invalidate(parent) keeps its signature and effect. Mutation code elsewhere in the package can switch to the new notice where it knows the position, and that still has to be done call site by call site.

Some comments become incomplete with this change. The header says a cached position or length holds only until the next reset. The field comment describes lastIndex and length without mentioning the partial case. getLength says the count is cached until the next reset. I extend all three to mention the tail invalidation, which keeps an earlier cursor but always drops the length.

A test should pin down these cases. First, with 10 children, item(3) followed by an append and invalidateFrom(parent, 10): item(4) and item(10) return the right nodes, and getLength() returns 11 instead of a cached 10. Second, after a walk off the end (item(20) on 10 children), an append followed by invalidateFrom(parent, 10) must let item(10) return the new child, which proves the stale end marker is cleared. Third, when the cursor sits at or after the change, for example item(5) followed by removing the child at 2 and invalidateFrom(parent, 2), item(5) must return the node now at position 5. Finally, invalidateFrom(parent, 0) should behave exactly like invalidate(parent).

@@ -3,8 +3,10 @@
  * and its node) and the child count, so sequential access walks one sibling per step instead of
  * starting over from the first child. forParent returns the same list for a parent within a
  * session through a weakly held cache. invalidate(parent) resets that parent's list, and a session
- * lock downgrade resets every cached list. A cached position or length holds only until the next
- * reset.
+ * lock downgrade resets every cached list. invalidateFrom(parent, index) is the narrower notice for
+ * changes that only touch children at index and after: it keeps a cursor that lies before index and
+ * drops everything else. A cached position or length holds only until the next reset or, for the
+ * length, the next tail invalidation.
  */
 package com.minetra.dom;
 
@@ -44,7 +46,8 @@
     /**
      * lastIndex is the index of current. After a walk runs past the end, current is null and
      * lastIndex holds the position just after the last child. A length of -1 means the count is
-     * unknown.
+     * unknown. A tail invalidation keeps a live cursor whose lastIndex lies before the changed
+     * position, but always drops the length, since the count of children has changed.
      */
     private int lastIndex = -1;
     private DomNode current;
@@ -83,20 +86,38 @@
     }
 
     static void invalidate(DomNode parent) {
+        ChildNodeList list = cachedList(parent);
+        if (list == null) {
+            return;
+        }
+        list.reset();
+    }
+
+    /**
+     * Tells the parent's list that only children at position index and after have been inserted,
+     * removed or replaced. A cursor before index stays, so sequential access does not restart from
+     * the first child; the length is always dropped. An index of 0 or less acts like invalidate.
+     */
+    static void invalidateFrom(DomNode parent, int index) {
+        ChildNodeList list = cachedList(parent);
+        if (list == null) {
+            return;
+        }
+        list.resetFrom(index);
+    }
+
+    /** Returns the cached list for the parent, or null when none is cached or it was collected. */
+    private static ChildNodeList cachedList(DomNode parent) {
         Session session = parent.getSession();
         Map<DomNode, WeakReference<ChildNodeList>> map = listCache.getValue(session);
         if (map == null) {
-            return;
+            return null;
         }
         WeakReference<ChildNodeList> wrList = map.get(parent);
         if (wrList == null) {
-            return;
-        }
-        ChildNodeList list = wrList.get();
-        if (list == null) {
-            return;
-        }
-        list.reset();
+            return null;
+        }
+        return wrList.get();
     }
 
     /** Drops the cursor and the cached length. */
@@ -104,6 +125,19 @@
         lastIndex = -1;
         length = -1;
         current = null;
+    }
+
+    /**
+     * Keeps the cursor when it points at a child before index, which neither moved nor changed,
+     * and drops the length. An end marker left by a walk off the end (current null) is no longer
+     * true after a tail change, so that case and a cursor at or after index reset fully.
+     */
+    private void resetFrom(int index) {
+        if (current == null || lastIndex >= index) {
+            reset();
+            return;
+        }
+        length = -1;
     }
 
     @Override
@@ -159,7 +193,7 @@
     @Override
     public int getLength() {
         // The count is the number of sibling steps from the first child. It is computed once and
-        // cached until the next reset.
+        // cached until the next reset or tail invalidation, both of which drop it.
         if (length >= 0) {
             return length;
         }
